When a discover screen request is made again before its first answer arrives, the model loses track of the first one. Detaching then stops only the newest, so the older one can still call the presenter after the screen is gone. It can also finish late and put an old answer over a newer one. Repeating a request should replace the earlier one of the same kind: the replaced request reports neither result nor error, and detaching stops everything the model started. Different requests must not disturb each other, and requests made after a detach must still work.

The header comment promises that after detachModel the observers stop delivering results. That holds only if no request is repeated while an earlier one of its kind is still running. Every public request assigns the Subscription returned by subscribe to its own field, and detachModel looks at those five fields and nothing else. A second call to the same method overwrites the field, and the only reference to the first subscription goes with it.

Take getOperationalActList called twice in quick succession, and name the two subscriptions A and B. Under the present lines mOperationActListSubscription holds A after the first call and B after the second. Nothing unsubscribes A at that point. If detachModel runs while both are in flight, it checks the field, finds B active and unsubscribes it. A is still live, and its observer still holds a path to mDiscoverMainPresenter.

There is a second consequence even when nobody detaches. A and B are independent network calls, so B may answer first and A afterwards. The presenter then gets the newer answer followed by the older one, and whatever it does last is based on the older data. The unread count shows this most sharply, because that request carries the user id taken from MainApplication.getUserId_2() at call time. An answer for an earlier id could land after the answer for the current one.

Repeated calls are an ordinary thing to support here. The presenter has public methods named getOperationalActList, canShowLink, getDiscoveryInfos and getTopThreeRanksByType, and a screen can probably trigger such methods again on a refresh. I would rather have the model guarantee its own promise than rely on callers never asking twice.

The rule I want is that at most one request of each kind is live. Starting a new one cancels the earlier one of that kind, and detaching cancels whatever is left. With A and B again, the second call unsubscribes A before B is subscribed, and the stored entry becomes B. A later detachModel unsubscribes B, and no observer is left that could reach the presenter.

The smallest way would be to paste the null and isUnsubscribed check in front of each of the five assignments. That fixes today's methods but doubles the three-line pattern that already repeats in detachModel, and a sixth request would have to remember both halves. The bug comes from bookkeeping being spread over every method, so I move it into one: subscribeLatest cancels, subscribes and stores, and the requests only say what kind they are.

A CompositeSubscription is the other obvious candidate. It would make detaching complete, since every subscription could be added to it, but it would let A and B run side by side, so the late older answer would remain possible. It also becomes permanently unsubscribed if unsubscribe is called on it, which matters if a model is used again after detaching. A SerialSubscription per request does replace the previous one, yet it has the same terminal behaviour and still leaves five fields to walk through.

So I keep the subscriptions in an EnumMap keyed by a private RequestKind with five values, one for each request that subscribes here. The enum makes the kinds explicit, and detachModel becomes a loop over the map's values followed by clear. Because the map is emptied and not closed, a request made after a detach is subscribed and stored normally, just as assigning a field works today.

The check for null and isUnsubscribed still has a purpose, so it moves into cancelIfActive. On the first request of a kind the map has no entry, get returns null and there is nothing to cancel. When the earlier request has already finished, it is skipped as before. Detaching before any request has been made walks over an empty map and does nothing.

Different kinds have to stay independent. If getUnReadCountAndLastFace is called and then canShowLink, the first is stored under UNREAD_COUNT and the second looks only at CAN_SHOW_LINK, so the unread request keeps running. Under the present lines these two do not affect each other either, because they use separate fields. A single shared slot would have broken that, which is why the key is the kind and not merely the model.

There is a trade to accept. A replaced request no longer reports anything, neither a result nor an error, so the presenter hears once for two overlapping calls where it used to hear twice. For the unread count, whose comment says that only successful results reach the presenter, a cancelled first call followed by a failed second one means no callback at all. I think that is right: the caller asked again, and the answer to the newest question is the one that counts.

Order inside subscribeLatest matters a little. The composed Observable is built by the caller as an argument, so if building the service call throws, the earlier request is left untouched. Then the old one is cancelled and the new one subscribed, which closes the window in which both could deliver. The map is not synchronised, but neither are the plain fields; these methods are probably all called from the main thread, and I add no requirement beyond that.

The service calls, their parameters and their compose steps stay what they are, including the "WEEK" and "Android" arguments for the ranks. Only the way the result is subscribed differs, and the observers are passed in as they stand. The public method signatures do not move. getXmlyUrl stays outside this scheme, since the header says it returns its Observable unsubscribed, and the presenter stores that subscription itself. The header comment does have to change, because it describes one field per request.

A test should pin down three things with a controllable source such as a PublishSubject for each service call. Two overlapping calls of one kind, with the first source emitting last, must give the presenter only the second result, and a detach after that must leave neither source with an observer. Two calls of different kinds must both deliver. A request made after a detach must deliver too. The services come from the static ServiceManager.getService, so how best to substitute them in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the discover screen's data from DiscoverService and HomeService and hands each result to
  * DiscoverMainPresenter through a matching callback. Each public request builds the service call,
- * composes it with RxJavaUtil.applySchedulersAndHandleError, subscribes, and keeps the
- * Subscription in its own field. Its observer forwards onNext, and for some calls onError, to the
- * presenter. detachModel unsubscribes whichever of these five subscriptions are still active, so
- * their observers stop delivering results once the model is detached. getXmlyUrl alone returns its
- * Observable unsubscribed and leaves the subscribing to the caller.
+ * composes it with RxJavaUtil.applySchedulersAndHandleError, and passes it to subscribeLatest,
+ * which keeps at most one live Subscription per RequestKind: repeating a request cancels the
+ * earlier one of the same kind. The observer forwards onNext, and for some calls onError, to the
+ * presenter. detachModel unsubscribes every subscription that is still active, so the observers
+ * stop delivering results once the model is detached. getXmlyUrl alone returns its Observable
+ * unsubscribed and leaves the subscribing to the caller.
  */
 package com.galmetra.android.defaults.dis.model;
 
@@ -27,7 +28,9 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -47,32 +50,58 @@
 	@Override
 	protected void detachModel() {
 		super.detachModel();
-		// Each field is checked for null because its request may never have been made, and for
-		// isUnsubscribed so a finished or already cancelled subscription is skipped.
-		if (mOperationActListSubscription != null && !mOperationActListSubscription.isUnsubscribed()) {
-			mOperationActListSubscription.unsubscribe();
+		for (Subscription subscription : mSubscriptions.values()) {
+			cancelIfActive(subscription);
 		}
-		if (mUnReadCountSubscription != null && !mUnReadCountSubscription.isUnsubscribed()) {
-			mUnReadCountSubscription.unsubscribe();
+		// The map is only emptied, so a request made after this point is tracked as usual.
+		mSubscriptions.clear();
+	}
+	
+	/**
+	 * The requests this model subscribes to itself. Requests of different kinds run independently
+	 * of each other; a new request replaces the running one of its own kind.
+	 */
+	private enum RequestKind {
+		OPERATIONAL_ACT_LIST,
+		UNREAD_COUNT,
+		CAN_SHOW_LINK,
+		DISCOVERY_INFOS,
+		TOP_THREE_RANKS
+	}
+	
+	/**
+	 * The latest subscription of each kind. A kind has no entry until its request is first made.
+	 */
+	private final Map<RequestKind, Subscription> mSubscriptions =
+			new EnumMap<RequestKind, Subscription>(RequestKind.class);
+	
+	/**
+	 * Subscribes the observer to the request and remembers the subscription under its kind. An
+	 * earlier request of the same kind that is still running is cancelled first, so it can neither
+	 * deliver an outdated result after the new one nor outlive detachModel.
+	 */
+	private <T> void subscribeLatest(RequestKind kind, Observable<T> request, Observer<T> observer) {
+		cancelIfActive(mSubscriptions.get(kind));
+		mSubscriptions.put(kind, request.subscribe(observer));
+	}
+	
+	/**
+	 * Unsubscribes the given subscription. Null, which stands for a request that was never made,
+	 * and a finished or already cancelled subscription are skipped.
+	 */
+	private static void cancelIfActive(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
 		}
-		if (mCanShowLinkSubscription != null && !mCanShowLinkSubscription.isUnsubscribed()) {
-			mCanShowLinkSubscription.unsubscribe();
-		}
-		if(mDiscoveryInfosSubscription!=null&& !mDiscoveryInfosSubscription.isUnsubscribed()){
-			mDiscoveryInfosSubscription.unsubscribe();
-		}
-		if(mRankSubscription!=null&& !mRankSubscription.isUnsubscribed()){
-			mRankSubscription.unsubscribe();
-		}
-	}
-	
-	private Subscription mOperationActListSubscription;
+	}
+	
 	/** <p>探索页获取运营活动列表：</p>
 	 */
 	public void getOperationalActList() {
-		mOperationActListSubscription = ServiceManager.getService(DiscoverService.class).listOperationalActivityInfo()
-							.compose(RxJavaUtil.<List<ActInfo>>applySchedulersAndHandleError())
-							.subscribe(new Observer<List<ActInfo>>() {
+		subscribeLatest(RequestKind.OPERATIONAL_ACT_LIST,
+				ServiceManager.getService(DiscoverService.class).listOperationalActivityInfo()
+							.compose(RxJavaUtil.<List<ActInfo>>applySchedulersAndHandleError()),
+				new Observer<List<ActInfo>>() {
 								
 								@Override
 								public void onCompleted() {
@@ -95,17 +124,16 @@
 							});
 	}
 	
-	private Subscription mUnReadCountSubscription;
-
 	/** <p>工作圈获取未读点赞数量</p>
 	 */
 	public void getUnReadCountAndLastFace() {
 		// The request is made for the user id from MainApplication.getUserId_2(), and only
 		// successful results reach the presenter.
-		mUnReadCountSubscription = ServiceManager.getService(DiscoverService.class)
-				.getUnReadCountAndLastFace(MainApplication.getUserId_2())
-				.compose(RxJavaUtil.<WorkmateCircle>applySchedulersAndHandleError())
-				.subscribe(new Observer<WorkmateCircle>() {
+		subscribeLatest(RequestKind.UNREAD_COUNT,
+				ServiceManager.getService(DiscoverService.class)
+						.getUnReadCountAndLastFace(MainApplication.getUserId_2())
+						.compose(RxJavaUtil.<WorkmateCircle>applySchedulersAndHandleError()),
+				new Observer<WorkmateCircle>() {
 
 						@Override
 						public void onCompleted() {
@@ -124,15 +152,15 @@
 					});
 	}
 
-	private Subscription mCanShowLinkSubscription;
 	/** <p>判断是否开启外链</p>
 	 */
 	public void canShowLink() {
 		// The server's Boolean is passed on as is, null included; the presenter decides what to do
 		// with null.
-		mCanShowLinkSubscription = ServiceManager.getService(DiscoverService.class).canShowLink()
-					.compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
-					.subscribe(new Observer<Boolean>() {
+		subscribeLatest(RequestKind.CAN_SHOW_LINK,
+				ServiceManager.getService(DiscoverService.class).canShowLink()
+						.compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError()),
+				new Observer<Boolean>() {
 						
 						@Override
 						public void onCompleted() {
@@ -153,13 +181,13 @@
 		
 	}
 	
-	private Subscription mDiscoveryInfosSubscription;
 	/** <p>获取网上推广信息列表</p>
 	 */
 	public void getDiscoveryInfos() {
-		mDiscoveryInfosSubscription = ServiceManager.getService(DiscoverService.class).getDiscoveryInfos()
-				.compose(RxJavaUtil.<List<PopularizeInfo>> applySchedulersAndHandleError())
-				.subscribe(new Observer<List<PopularizeInfo>>() {
+		subscribeLatest(RequestKind.DISCOVERY_INFOS,
+				ServiceManager.getService(DiscoverService.class).getDiscoveryInfos()
+						.compose(RxJavaUtil.<List<PopularizeInfo>> applySchedulersAndHandleError()),
+				new Observer<List<PopularizeInfo>>() {
 
 					@Override
 					public void onCompleted() {
@@ -203,16 +231,16 @@
 		return ServiceManager.getService(DiscoverService.class).getXmlyUrl();
 	}
 	
-	private Subscription mRankSubscription;
 	/** <p>获取排行榜前三</p>
 	 */
 	public void getTopThreeRanksByType() {
 		// Asks for the weekly top-three ranks, with the platform fixed to "Android" and the app's
 		// version name from AppInfoUtil.
-		mRankSubscription = ServiceManager.getService(HomeService.class).
-				getTopThreeRanksByTypeNew("WEEK","Android", AppInfoUtil.getVersionName())
-				.compose(RxJavaUtil.<List<RankList>>applySchedulersAndHandleError())
-				.subscribe(new Observer<List<RankList>>() {
+		subscribeLatest(RequestKind.TOP_THREE_RANKS,
+				ServiceManager.getService(HomeService.class)
+						.getTopThreeRanksByTypeNew("WEEK","Android", AppInfoUtil.getVersionName())
+						.compose(RxJavaUtil.<List<RankList>>applySchedulersAndHandleError()),
+				new Observer<List<RankList>>() {
 
 					@Override
 					public void onCompleted() {
